The editor test only covers the path where the operator saves. Nothing checks that closing the editor without saving leaves the server alone. Nothing checks that reopening the editor does not bring back abandoned input. Losing or leaking unsaved edits would reach every admin.

The click positions are also computed inline from bare numbers. If a technique or move is missing from the catalog, the test silently clicks a wrong row instead of saying what is wrong.

Wanted: a case for Close-without-Save followed by a reopen and Save, and row clicks that fail clearly when the target is absent.

The existing test `pickTypeAndSaveGoesToTheServerAndBack` drives the editor as a player would. It works out where LimitLess sits in the rail by filtering the catalog, which folds the puppet frames. It works out which card holds move 3 from the technique's `MoveInfo` list. It clicks rows, cards and input boxes at fixed pixel offsets: rail rows start at 44 and are 18 apart, cards start at 60 and are 30 apart, the cooldown box is at 84, the damage box is at 106, and the Save and Close buttons share y 452 with Close 76 pixels right of Save. It then saves and checks both the server store and the client cache.

The second test sends a packet from a level-0 player. Together the two tests cover "an operator saves" and "a non-operator is refused". They do not cover the other half of the operator's choice, which is to type some values and then press Close. The editor keeps edits per move: the damage-only edit on move 2 survives picking move 3. So it clearly holds pending state somewhere on the client. That state must go nowhere when the screen is closed. It also must not be revived when a new editor opens. Both are easy to break by keeping edits in something that outlives a single screen. A test that only ever saves cannot catch either mistake.

The second weakness is in how the clicks are aimed. `rail.indexOf("LimitLess")` and `ids.indexOf(3)` return -1 when the name or id is absent, and the arithmetic carries on. Take the rail: 44 + (-1) * 18 + 5 is 31, which lands above the first row. For a card, 60 + (-1) * 30 + 5 is 35, somewhere in the header. The test would then fail later with a confusing value mismatch, or worse, act on whatever happens to be painted there. I want the lookup to fail on the spot with the missing name in the message.

Adding a new scenario means repeating the same coordinate formulas a third and fourth time. So I am pulling them into named pieces. The layout numbers become constants next to `LEFT_X`, `CARDS_X`, `FOCUS_X` and `BOX_BASE_X`. These are `RAIL_Y`, `RAIL_ROW`, `CARDS_Y`, `CARD_ROW`, `COOLDOWN_BOX_Y`, `DAMAGE_BOX_Y`, `BUTTONS_Y`, and `CLOSE_X` for `FOCUS_X + 76`.

The rail filter moves into a small `rail()` helper carrying the comment about folded puppet frames. `pickTechnique` and `pickMove` do the index lookup, assert it is not negative, and click. The first test then reads as the steps a player takes and keeps every assertion it has today. Its values stay the same: the LimitLess row is still clicked at 44 + index * 18 + 5, and Save is still at `FOCUS_X + 10`, 457.

I considered writing the new case inline with the raw numbers, like the existing test. That leaves two copies of the layout to keep in step whenever `rebuild` moves something. The class comment already ties these numbers to that method, so one named home for them is worth it.

One ordering detail changes in the first test. The catalog is now read inside `pickTechnique`, after `CooldownConfigStore.setCooldown("LimitLess", 1, ...)` and `save()`, instead of before. The catalog describes techniques and moves rather than cooldown values, so this probably does not matter. The move-1 check still runs exactly as before, so any difference would show up at once.

The new test, `closingWithoutSavingSendsNothingAndTheEditorReopensClean`, starts clean, logs in an operator at level 2 and opens the editor. It records the config file bytes. It then picks LimitLess move 3 and types "12.5" into the cooldown box and "7" into the damage box. Then it clicks Close.

After that, the screen must be null. `CooldownConfigStore.getCooldown("LimitLess", 3)` must still be -1, the same clean value the refusal test relies on. The config file must be byte-for-byte unchanged. Today nothing exercises this path. With the new case, an editor that flushed pending edits on close would show 12.5 in the store and different file bytes.

The case then runs `/innatetweaker` again. It asserts a new `CooldownEditorScreen` instance is open, using `assertNotSame` against the first one. It presses Save without typing anything, and cooldown 3 must still be -1. The first test already shows that Save sends only what was touched, since the concurrent server change to move 1 survives. So a Save on a fresh, untouched editor should change nothing. If abandoned input leaked into the new screen, this Save would write 12.5, and the assertion pins that down. I also assert that the screen stays open after Save, matching what the first test expects.

I deliberately do not assert on `ClientCooldownCache` in the new case. The first test reads `getDamage` before Save, and from that it is not certain whether the cache mirrors typed input live or only the server broadcast. An assertion about it after Close could encode a guess rather than the intended behaviour. The server store and the file are the authoritative outcome. I also avoid asserting the file bytes after the second Save, because an untouched Save might legitimately rewrite the file.

The change needs two new static imports, `assertNotSame` and `assertTrue`. `TechniqueInfo` and `MoveInfo` stay in use inside the helpers. No production code changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldedor.innatetweaker.TestHost;
 import com.jaldedor.innatetweaker.config.CooldownConfigStore;
@@ -34,6 +36,14 @@
     private static final int CARDS_X = LEFT_X + 128;
     private static final int FOCUS_X = CARDS_X + 138;
     private static final int BOX_BASE_X = FOCUS_X + 34;
+    private static final int CLOSE_X = FOCUS_X + 76;
+    private static final int RAIL_Y = 44;
+    private static final int RAIL_ROW = 18;
+    private static final int CARDS_Y = 60;
+    private static final int CARD_ROW = 30;
+    private static final int COOLDOWN_BOX_Y = 84;
+    private static final int DAMAGE_BOX_Y = 106;
+    private static final int BUTTONS_Y = 452;
 
     @Test
     void pickTypeAndSaveGoesToTheServerAndBack() throws Exception {
@@ -43,26 +53,19 @@
         Minecraft mc = Minecraft.m_91087_();
         CooldownEditorScreen screen = assertInstanceOf(CooldownEditorScreen.class, mc.f_91080_);
 
-        // Where LimitLess and its move 3 are painted: the rail hides the puppet frames (folded).
-        List<String> rail = TestHost.editorCatalog().stream().map(TechniqueInfo::name)
-                .filter(n -> !n.startsWith("Puppet ") || n.equals("Puppet Manipulation")).toList();
-        TechniqueInfo limitless = TestHost.editorTechnique("LimitLess");
-        List<Integer> ids = limitless.moves().stream().map(MoveInfo::abilityId).toList();
-        int card = ids.indexOf(3);
-
         // Another admin changes move 1 on the server after the editor opened: the save must not undo it.
         CooldownConfigStore.setCooldown("LimitLess", 1, CooldownVariant.BASE, 9);
         CooldownConfigStore.save();
 
-        mc.click(LEFT_X + 10, 44 + rail.indexOf("LimitLess") * 18 + 5);
+        pickTechnique(mc, "LimitLess");
         // A damage-only edit on move 2, whose boxes are gone once move 3 is picked, is still saved.
-        mc.click(CARDS_X + 10, 60 + ids.indexOf(2) * 30 + 5);
-        mc.click(BOX_BASE_X + 10, 106 + 5);
+        pickMove(mc, "LimitLess", 2);
+        mc.click(BOX_BASE_X + 10, DAMAGE_BOX_Y + 5);
         mc.type("7");
-        mc.click(CARDS_X + 10, 60 + card * 30 + 5);
-        mc.click(BOX_BASE_X + 10, 84 + 5);
+        pickMove(mc, "LimitLess", 3);
+        mc.click(BOX_BASE_X + 10, COOLDOWN_BOX_Y + 5);
         mc.type("12.5");
-        mc.click(BOX_BASE_X + 10, 106 + 5);
+        mc.click(BOX_BASE_X + 10, DAMAGE_BOX_Y + 5);
         mc.type("4x0");   // the box refuses the letter
         assertEquals(40, ClientCooldownCache.getDamage("LimitLess", 3, CooldownVariant.BASE));
 
@@ -70,7 +73,7 @@
         mc.saveScreen(png);
         assertEquals(854, ImageIO.read(png.toFile()).getWidth());
 
-        mc.click(FOCUS_X + 10, 452 + 5);   // Save
+        mc.click(FOCUS_X + 10, BUTTONS_Y + 5);   // Save
         assertEquals(12.5, TestHost.move("LimitLess", 3).get("baseCooldown").getAsDouble());
         assertEquals(40, TestHost.move("LimitLess", 3).get("damage").getAsDouble());
         assertEquals(9, TestHost.move("LimitLess", 1).get("baseCooldown").getAsDouble());
@@ -80,8 +83,37 @@
         assertEquals(9, ClientCooldownCache.get("LimitLess", 1, CooldownVariant.BASE));
         assertEquals(screen, mc.f_91080_);
 
-        mc.click(FOCUS_X + 76 + 10, 452 + 5);   // Close
+        mc.click(CLOSE_X + 10, BUTTONS_Y + 5);   // Close
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void closingWithoutSavingSendsNothingAndTheEditorReopensClean() throws Exception {
+        IntegratedServer integrated = TestHost.startClean();
+        ServerPlayer operator = integrated.login("Op", 2);
+        integrated.run(operator, "/innatetweaker");
+        Minecraft mc = Minecraft.m_91087_();
+        CooldownEditorScreen first = assertInstanceOf(CooldownEditorScreen.class, mc.f_91080_);
+        byte[] before = Files.readAllBytes(TestHost.CONFIG_FILE);
+
+        pickTechnique(mc, "LimitLess");
+        pickMove(mc, "LimitLess", 3);
+        mc.click(BOX_BASE_X + 10, COOLDOWN_BOX_Y + 5);
+        mc.type("12.5");
+        mc.click(BOX_BASE_X + 10, DAMAGE_BOX_Y + 5);
+        mc.type("7");
+        mc.click(CLOSE_X + 10, BUTTONS_Y + 5);   // Close, not Save
+        assertNull(mc.f_91080_);
+        assertEquals(-1, CooldownConfigStore.getCooldown("LimitLess", 3));
+        assertArrayEquals(before, Files.readAllBytes(TestHost.CONFIG_FILE));
+
+        // A fresh editor starts from the server's values: Save on it does not revive the abandoned edits.
+        integrated.run(operator, "/innatetweaker");
+        CooldownEditorScreen second = assertInstanceOf(CooldownEditorScreen.class, mc.f_91080_);
+        assertNotSame(first, second);
+        mc.click(FOCUS_X + 10, BUTTONS_Y + 5);   // Save
+        assertEquals(-1, CooldownConfigStore.getCooldown("LimitLess", 3));
+        assertEquals(second, mc.f_91080_);
     }
 
     @Test
@@ -95,4 +127,26 @@
         assertEquals(-1, CooldownConfigStore.getCooldown("LimitLess", 3));
         assertArrayEquals(before, Files.readAllBytes(TestHost.CONFIG_FILE));
     }
+
+    /** The rail as painted: it hides the puppet frames (folded under Puppet Manipulation). */
+    private static List<String> rail() {
+        return TestHost.editorCatalog().stream().map(TechniqueInfo::name)
+                .filter(n -> !n.startsWith("Puppet ") || n.equals("Puppet Manipulation")).toList();
+    }
+
+    /** Clicks where the technique's rail row is painted. */
+    private static void pickTechnique(Minecraft mc, String technique) {
+        int row = rail().indexOf(technique);
+        assertTrue(row >= 0, technique + " is not on the rail");
+        mc.click(LEFT_X + 10, RAIL_Y + row * RAIL_ROW + 5);
+    }
+
+    /** Clicks where the card of the technique's move is painted; the technique must be picked. */
+    private static void pickMove(Minecraft mc, String technique, int abilityId) {
+        List<Integer> ids = TestHost.editorTechnique(technique).moves().stream()
+                .map(MoveInfo::abilityId).toList();
+        int card = ids.indexOf(abilityId);
+        assertTrue(card >= 0, technique + " has no move " + abilityId);
+        mc.click(CARDS_X + 10, CARDS_Y + card * CARD_ROW + 5);
+    }
 }
